The stored migration count can be wrong. If a step throws, the steps completed before it are not counted and run again next time; a count higher than this build knows is lowered. The count should always match the steps that have run, so none is repeated on migrated data.

At present `migrate()` reads `preferences_version`, runs every step from that index to the end of `migrations`, and writes the array length once after the whole loop. The stored number is meant to count applied steps, but it is only right when all pending steps succeed in one go. The guard is also a plain inequality, so a stored count larger than the array enters the block, runs nothing, and still overwrites the count with the smaller length.

Take a stored 4 where index 4 succeeds and index 5 throws. Today the stored value remains 4, so the next call repeats index 4 on data it has already converted. With the count raised after each step, 5 is stored before index 5 starts, and the next call resumes at the step that failed. Now take a stored 9 with seven steps, which probably means data left by a newer build. Today 9 differs from 7, the loop body never executes, and 7 is written; the newer build would later repeat two steps. Under the new lines the loop does not execute and 9 stays.

Moving the write inside the loop cures both cases, because a value is stored only when a step has just returned, and it is always `i + 1`. The outer condition then has no work left to do. Changing the inequality to a less-than would fix only the second case. I keep `apply()` rather than `commit()`: it updates the in-memory value at once and queues the disk write, so the count should not reach disk ahead of writes a step has queued the same way. If the process dies before the flush, a step may still repeat, so this narrows that window without closing it entirely.

The storage code calls `migrate()` on a freshly built migrator and ignores any result, so nothing changes for it; an exception still propagates as before. A successful run still ends at 7, and a stored 7 still writes nothing. Tests should pin down a failure midway followed by a second call, a count above the array length, and a full run from 0. The comments describing a single final write need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered array of migration steps against the keystore, the encrypted storage and the
- * main preferences, and records in the storage's own preferences how many steps have run. A step's
- * array index is its version, so the order must stay fixed and new steps belong at the end.
+ * main preferences, and records in the storage's own preferences how many steps have run. That
+ * count is raised after each step and never lowered. A step's array index is its version, so the
+ * order must stay fixed and new steps belong at the end.
  */
 package app.storage.migration;
 
@@ -36,18 +37,17 @@
     public final void migrate() {
         SharedPreferences prefs = keyValueStorage.getPreferences();
         // The version counts the steps already applied, and 0 on a fresh install runs all seven.
-        // Example: a stored 4 runs indices 4, 5 and 6 (pin lock, legacy, entry removal), then
-        // stores 7.
+        // Example: a stored 4 runs indices 4, 5 and 6 (pin lock, legacy, entry removal), and
+        // stores 5, 6 and 7 as each of them returns.
         int prevVersion = prefs.getInt("preferences_version", 0);
 
-        // Run only the steps that have not been applied yet
-        if (prevVersion != migrations.length) {
-            for (int i = prevVersion; i < migrations.length; i++) {
-                migrations[i].migrate(keyStore, keyValueStorage, mainKeyValueRepository);
-            }
-            // This is written only after every step returns; if one throws, the old version
-            // remains and the next call starts again from it.
-            prefs.edit().putInt("preferences_version", migrations.length).apply();
+        // Run only the steps that have not been applied yet. If the stored version is above the
+        // number of steps known here, nothing runs and the version is left as it is.
+        for (int i = prevVersion; i < migrations.length; i++) {
+            migrations[i].migrate(keyStore, keyValueStorage, mainKeyValueRepository);
+            // This is written only after the step returns; if it throws, the steps before it
+            // stay counted and the next call starts again from the one that failed.
+            prefs.edit().putInt("preferences_version", i + 1).apply();
         }
     }
 
